When an SSO authorization fails and no start time has been recorded, the failure itself disappears. All that comes out is the complaint "Required value was null.", which says nothing about the Throwable that authorization actually produced, so whoever investigates chases a timing problem instead of the real one. In that situation the step should fail with an IllegalArgumentException that has the same text and carries the original failure as its cause. This must hold with or without a resolved log level, and for every kind value. Failures with a recorded start time must be logged exactly as today.

This function handles an authorization failure by sending it to LogDispatcher2 as the stop point of an SsoAuthorize metric. For that it needs the start time from flowCollector2.value. When the value is there, the Throwable goes out as an argument of dispatch or dispatchWithDefaults and apply returns unit. When it is null, neither call happens and control reaches ErrorThrower.failIllegalArgument.

The trouble is what that call is given: a fixed text and nothing else. The Throwable is in scope as error, or error2 under default, but it is not passed on. Going by its name, failIllegalArgument probably throws an IllegalArgumentException, and that exception then takes the place of the authorization failure with no link back to it. If it ever returned, the code would fall to return null and the failure would be just as lost.

Take kind 0, an obj2 of new IllegalStateException("denied") and a start value of null. Under the present lines the only thing passed to the failing call is "Required value was null.", so "denied" appears nowhere in what that call can report. With the new lines the same input gives an IllegalArgumentException whose message is still "Required value was null." and whose getCause() is the IllegalStateException with "denied". A stack trace then shows both problems: the timer was not started, and authorization failed for this reason.

Now take the same Throwable with a start value of 1000, a resolved level and an error map of {code=1}. Today startMillis is 1000, dispatch receives the level, the Throwable and a one-entry map, and apply returns unit. The new lines leave that path alone, so the result is the same. With a null level the call is dispatchWithDefaults with the map ahead of the error, and that stays as it is too.

I throw the exception directly in apply, because the call as used here takes only a text and I have no other form of it to rely on. I considered catching what it throws and attaching the Throwable as suppressed, but that is roundabout, and a suppressed entry is easier to miss than a cause. The relationship isn't strictly causal, since the missing start time is a separate fault. Still, getCause() is where a reader looks first, and that is the point of the fix. What still has to be checked is that failIllegalArgument throws exactly IllegalArgumentException, so that the type handlers see does not shift.

Another route would be to log the failure with a made-up start time, such as the current time. I decide against it. The metric measures a duration, and an invented start would put a false value of about zero among the real ones. It would also hide the fact that the timer was never started, which today surfaces as a failure and should go on doing so.

The same failing call sits in four places: with and without a level, under case 0 and again under default. The comment above default says it runs the same steps as case 0 for every other kind value, and its lines bear that out, differing only in names such as error2 and buildErrorMap2. Mending four copies is how one of them gets forgotten, so I let case 0 and default share one body. Two throwing places remain, one per level branch. The program constructs this class with kind 0, which runs the same body as before, and the kind field stays public for anyone who reads it.

One language detail follows from throwing directly. Both level branches now end in either return unit or a throw, so the return null behind them would be unreachable and would not compile. It has to go. The method needs no other return at the end, because the switch has a default label and its body can never run through to the closing bracket.

A null obj2 deserves a thought. IllegalArgumentException accepts a null cause, so with no start time such a call would still fail with the same text, just without a cause. I add no special handling for it. The comments need attention as well: the class comment speaks of both kind branches, the kind field is described as picking a branch, and the note at the null check mentions failIllegalArgument. All three would be wrong afterwards, and the startTimer description should say what a null value leads to.

A test should leave the start value null and assert the exception type, the text and that getCause() is the very instance passed in. It should do so once with a resolved level and once without, and for kind 0 and kind 1. A second group should set the start value to 1000 and pin that apply still returns unit and that the dispatch arguments are unchanged for both kinds.

@@ -3,8 +3,8 @@
  * Listener3 and a Throwable and has the ErrorCodeResolver build an error map from them. It asks
  * LogLevelResolver for a level and reads the start time that the FlowCollector2 holds. It then
  * hands the start time, a STOP_MEASURING SsoAuthorize category, the error and the map to
- * LogDispatcher2. Both kind branches run the same steps, and each needs the start time to be set
- * before apply is called.
+ * LogDispatcher2. Every kind value runs the same steps, which need the start time to be set before
+ * apply is called; without it apply throws with the authorization failure as the cause.
  */
 package unnamed;
 
@@ -18,14 +18,14 @@
 
 public final class AuthErrorLogger implements BinaryFunction {
     /**
-     * Picks the switch branch in apply: 0 takes the first case and any other value takes the
-     * default; the two branches behave alike.
+     * Has no effect on what apply does: 0 and any other value share one switch branch.
      */
     public final int kind;
     public final ErrorCodeResolver mapper;
     /**
      * Its value field must hold a Number by the time apply runs; apply reads it as a long of start
-     * milliseconds.
+     * milliseconds. If it is null, apply throws an IllegalArgumentException caused by the error it
+     * was given.
      */
     public final FlowCollector2 startTimer;
 
@@ -42,7 +42,9 @@
         ErrorCodeResolver errorCodeResolver = this.mapper;
         FlowCollector2 flowCollector2 = this.startTimer;
         switch (i) {
-            case 0: {
+            // Every kind value runs the same steps.
+            case 0:
+            default: {
                 Throwable error = (Throwable) obj2;
                 // The error map built here feeds both the choice of log level and the extra data
                 // sent with the log entry.
@@ -53,8 +55,8 @@
                 if (errorLogLevel != null) {
                     CopyOnWriteArraySet listeners = LogDispatcher2.listeners;
                     Object startTime = flowCollector2.value;
-                    // A null start time skips dispatch entirely and reaches failIllegalArgument
-                    // with "Required value was null." instead.
+                    // A null start time skips dispatch entirely; the exception thrown instead
+                    // keeps the authorization failure as its cause, so it is not lost.
                     if (startTime != null) {
                         long startMillis = ((Number) startTime).longValue();
                         SsoApiCategory.SsoAuthorize authorize = new SsoApiCategory.SsoAuthorize(MetricTimePoint.STOP_MEASURING);
@@ -74,7 +76,7 @@
                         LogDispatcher2.dispatch(startMillis, authorize, errorLogLevel, error, merged.isEmpty() ? null : merged);
                         return unit;
                     }
-                    ErrorThrower.failIllegalArgument("Required value was null.");
+                    throw new IllegalArgumentException("Required value was null.", error);
                 } else {
                     CopyOnWriteArraySet listeners = LogDispatcher2.listeners;
                     Object startTime = flowCollector2.value;
@@ -94,53 +96,8 @@
                         LogDispatcher2.dispatchWithDefaults(startMillis, authorize, merged.isEmpty() ? null : merged, error, null, 16);
                         return unit;
                     }
-                    ErrorThrower.failIllegalArgument("Required value was null.");
+                    throw new IllegalArgumentException("Required value was null.", error);
                 }
-                return null;
-            }
-            // Runs the same steps as case 0 for every kind value other than 0.
-            default: {
-                Throwable error2 = (Throwable) obj2;
-                LinkedHashMap buildErrorMap2 = errorCodeResolver.buildErrorMap((Listener3) obj, error2);
-                AuthLogLevel errorLogLevel2 = LogLevelResolver.resolve(error2, buildErrorMap2);
-                if (errorLogLevel2 != null) {
-                    CopyOnWriteArraySet listeners = LogDispatcher2.listeners;
-                    Object startTime = flowCollector2.value;
-                    if (startTime != null) {
-                        long startMillis = ((Number) startTime).longValue();
-                        SsoApiCategory.SsoAuthorize authorize = new SsoApiCategory.SsoAuthorize(MetricTimePoint.STOP_MEASURING);
-                        Map[] maps = {null, buildErrorMap2};
-                        Map merged = new LinkedHashMap<>();
-                        for (int k = 0; k < 2; k++) {
-                            Map part = maps[k];
-                            if (part != null) {
-                                merged.putAll(part);
-                            }
-                        }
-                        LogDispatcher2.dispatch(startMillis, authorize, errorLogLevel2, error2, merged.isEmpty() ? null : merged);
-                        return unit;
-                    }
-                    ErrorThrower.failIllegalArgument("Required value was null.");
-                } else {
-                    CopyOnWriteArraySet listeners = LogDispatcher2.listeners;
-                    Object startTime = flowCollector2.value;
-                    if (startTime != null) {
-                        long startMillis = ((Number) startTime).longValue();
-                        SsoApiCategory.SsoAuthorize authorize = new SsoApiCategory.SsoAuthorize(MetricTimePoint.STOP_MEASURING);
-                        Map[] maps = {null, buildErrorMap2};
-                        Map merged = new LinkedHashMap<>();
-                        for (int k = 0; k < 2; k++) {
-                            Map part = maps[k];
-                            if (part != null) {
-                                merged.putAll(part);
-                            }
-                        }
-                        LogDispatcher2.dispatchWithDefaults(startMillis, authorize, merged.isEmpty() ? null : merged, error2, null, 16);
-                        return unit;
-                    }
-                    ErrorThrower.failIllegalArgument("Required value was null.");
-                }
-                return null;
             }
         }
     }
